Environment switching by broadcast gives no feedback. When a request has no usable key, carries a key the plugin does not recognise, or arrives with an action it does not handle, nothing happens and nothing says why. A successful switch leaves no trace from this handler either, so a restart is hard to tie to the request behind it. We want logcat to show, under one tag, each switch about to be made and each request that is ignored, with a reason specific enough to correct the sender. Which requests switch, and to which environment, must stay the same.

The handler takes a broadcast, compares its action with one string, reads the string extra called key and maps it through a switch to an environment name for AtomUtil.setEnvAndRestart. Only a request that passes all three steps has any effect. The other outcomes end silently: a different action skips the whole body, a null key returns, and an unknown key falls past the last case because the switch has no default. The comment above the null check even says that both key failures do nothing.

That silence matters because of who sends these requests. A broadcast is probably typed into a shell or fired from a script, and the sender gets no answer from the receiver. Someone who misspells a key sees the same thing as someone whose app is not listening at all: an app that carries on unchanged. The handler is the one place that knows which of these happened, so it is where the explanation has to be written.

Two inputs show the gap. With key set to daily, the present code reads "daily", matches none of online, pre, spe, test and test2, and leaves without a word. It is an easy mistake, since daily is the very name that test maps to. With a default case, the same input still switches nothing but logs a warning: switch ignored: unknown key "daily", expected online, pre, spe, test or test2. Naming the accepted keys lets the sender fix the command without opening the source.

With key set to pre, the present code calls setEnvAndRestart with precast and records nothing itself. Afterwards it logs at info level: switching environment to precast (key=pre) and restarting. Both names belong in that message, because the short key is what the sender typed and the long one is what AtomUtil receives. Seeing only one of them would leave the reader to work out the mapping.

The order of logging and switching is important. Going by its name, setEnvAndRestart restarts the app, and it probably ends the process on the way, so a message placed after the call might never be written. I therefore log first, and word the message as something about to happen and not as a success. All five cases need the same pair of steps, so I put them in one small private method, logAndSwitchEnv. Repeating a log call in every case would make it easy to add a sixth key later and forget the message.

The null case deserves more than one generic line, because getStringExtra returns null for two different reasons. The extra may be absent, or it may be there without a string value, for instance an integer sent by using the wrong option. hasExtra tells these apart. If key is present, the message says that it holds no string. If it is absent, the message lists the names of the extras that did arrive, so a request that used env as the extra name logs extras sent: [env] and the mistake is plain. getExtras may return null when there are none, and the message then says none.

I log only the names of those other extras, not their values. A sender can put anything in an intent, and the names are enough to spot a wrong one. The value of key is different: it is the thing being diagnosed, so the unknown-key warning quotes it. The quotes also make a stray space or an empty string visible, which would be hard to notice otherwise.

The action mismatch gets a warning as well. A comment in getActions already admits that its string and the one in handleBroadcast have to change together, and today a slip there would drop every request without a sign. An else branch that logs the unhandled action turns that into something noticeable. I considered sharing the string through a constant, but that is a tidy-up that would still say nothing about an unexpected action, so I leave the strings alone and only extend the comment.

For the tool I use android.util.Log directly. There may be a logging helper elsewhere in the project, but nothing around this code uses one, and the platform class needs no set-up. One tag, AtomSettingPlugin, covers every message, so a single logcat filter shows the whole story. Ignored requests are warnings and a switch is info, which lets someone filter for the problems alone. The comments on the handler and at the head of the class also have to mention the logging, since they now describe silence.

A test should pin that behaviour is otherwise unchanged: each of the five keys still leads to exactly one setEnvAndRestart call with its present name, and a missing, non-string or unknown key, or another action, leads to none. On the logging side it should check that each ignored request yields one warning, that absent and non-string keys give different texts, and that the info message is written before the restart call. A request with no extras at all is worth its own case, because that is where getExtras can be null.

@@ -2,13 +2,16 @@
  * Opens the settings screen and switches the environment when a broadcast asks for it. notifyEnter
  * starts AtomSettingActivity. getActions declares the single broadcast action this handler
  * accepts. For that action, handleBroadcast maps the short key extra to an environment name and
- * passes it to AtomUtil.setEnvAndRestart.
+ * passes it to AtomUtil.setEnvAndRestart. Each switch is logged before it is made, and each
+ * request that is ignored is logged with the reason.
  */
 package mivevan.android.FAtomKitAndroid.plugins;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.google.auto.service.AutoService;
 import com.taobao.trip.atom.engine.AtomPlugin;
@@ -27,6 +30,9 @@
 @AtomPluginInfo(doMain = "AtomSetting")
 @AutoService(AtomPlugin.class)
 public class AtomSettingPlugin extends AtomPlugin implements IAtomBroadcastHandler {
+
+    /** Log tag for everything this plugin reports about environment switch requests. */
+    private static final String TAG = "AtomSettingPlugin";
 
     @Override
     public void onInit(Application application) {
@@ -56,6 +62,7 @@
     public List<String> getActions() {
         List<String> result = new ArrayList<>();
         // handleBroadcast compares against this same string, so the two must change together.
+        // An action that handleBroadcast does not know is logged there and dropped.
         result.add("com.zenvelix.atom.switch_env");
         return result;
     }
@@ -64,31 +71,61 @@
     public void handleBroadcast(Context context, Intent intent) {
         if ("com.zenvelix.atom.switch_env".equals(intent.getAction())) {
             String env = intent.getStringExtra("key");
-            // A missing key extra ends handling without a switch, and an unknown key matches no
-            // case and likewise does nothing.
+            // A missing key extra ends handling without a switch, and an unknown key reaches the
+            // default case. Both are logged, since the sender gets no other answer.
             if (env == null) {
+                // getStringExtra also returns null when the extra is there but is not a string,
+                // for example an int, so the two causes are told apart here.
+                if (intent.hasExtra("key")) {
+                    Log.w(TAG, "switch ignored: extra \"key\" is present but holds no string");
+                } else {
+                    // Only the names of the other extras are logged, never their values.
+                    Bundle extras = intent.getExtras();
+                    Log.w(TAG, "switch ignored: extra \"key\" is missing, extras sent: "
+                            + (extras == null ? "none" : extras.keySet()));
+                }
                 return;
             }
             // Short keys map to stored names: key test gives setEnvAndRestart(context, "daily"),
             // pre gives precast, and online passes through unchanged.
             switch (env) {
                 case "online":
-                    AtomUtil.setEnvAndRestart(context, "online");
+                    logAndSwitchEnv(context, env, "online");
                     break;
                 case "pre":
-                    AtomUtil.setEnvAndRestart(context, "precast");
+                    logAndSwitchEnv(context, env, "precast");
                     break;
                 case "spe":
-                    AtomUtil.setEnvAndRestart(context, "spec");
+                    logAndSwitchEnv(context, env, "spec");
                     break;
                 case "test":
-                    AtomUtil.setEnvAndRestart(context, "daily");
+                    logAndSwitchEnv(context, env, "daily");
                     break;
                 case "test2":
-                    AtomUtil.setEnvAndRestart(context, "daily2");
+                    logAndSwitchEnv(context, env, "daily2");
+                    break;
+                default:
+                    // Stored names such as "daily" are not keys and end up here too.
+                    Log.w(TAG, "switch ignored: unknown key \"" + env
+                            + "\", expected online, pre, spe, test or test2");
                     break;
             }
+        } else {
+            // Reached, for example, when getActions lists an action that is not handled above.
+            Log.w(TAG, "broadcast ignored: unhandled action " + intent.getAction());
         }
     }
 
+    /**
+     * Logs the switch and then carries it out. The message comes first because the restart may end
+     * the process before anything after the call can run.
+     *
+     * @param key short key taken from the broadcast
+     * @param envName environment name passed to AtomUtil
+     */
+    private void logAndSwitchEnv(Context context, String key, String envName) {
+        Log.i(TAG, "switching environment to " + envName + " (key=" + key + ") and restarting");
+        AtomUtil.setEnvAndRestart(context, envName);
+    }
+
 }
